The note tags tests can only open the screen on tags they have just seeded, so nothing shows that a tag the member adds is there on the next visit. Cover that: after adding a tag, a newly opened screen should list it first, ahead of the older one.

`openWithTags` does two jobs in one call: it writes `stored` to PREFERENCES_INSPECTION_NOTE_TAGS, then builds a `TagsActivity`. Because the write always comes first, a test cannot open the screen on what an earlier screen saved. Any second opening replaces that with a fresh seed, so the round trip from adding a tag to seeing it on the next visit cannot be expressed.

Suppose a test seeds "Good light", adds "Big yard" and calls `openWithTags("Good light")` again. The store goes back to "Good light" and the second screen should list one tag, whatever the first one saved. Passing "Big yard\nGood light" instead would give two tags, but they would come from the test's own seed, so it would prove nothing about saving. With the opening step on its own, the second screen starts from the "Big yard\nGood light" that the first one left, and the list should hold two items with "Big yard" in the first row.

I therefore split the opening half into `openTags` and let `openWithTags` seed and then call it. Existing tests keep the same call and still get a `TagsActivity` back. Building the second activity inside the new test would also work, but it would duplicate the polling for the list, which fills only after `setup` returns.

The save may finish after the click has been handled, so the new test waits for the stored string before it opens the second screen; otherwise it could fail on timing alone. It then pins down both the item count and the text of the first row, since a count alone would miss a wrong order. The list needs a measure and layout pass before `getChildAt(0)` returns a row. The test does not finish the first activity, but the second is a separate `TagsActivity` instance with its own list, so its rows are not left over from the first.

@@ -36,6 +36,11 @@
     private fun openWithTags(stored: String): TagsActivity {
         app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE).edit()
             .putString("PREFERENCES_INSPECTION_NOTE_TAGS", stored).commit()
+        return openTags()
+    }
+
+    /** Opens the screen on the tags that are already stored. */
+    private fun openTags(): TagsActivity {
         val tags = Robolectric.buildActivity(TagsActivity::class.java, Intent(app, TagsActivity::class.java)).setup().get()
         // The list fills after setup returns, so the test polls until the adapter has items; an
         // empty stored string would make this time out.
@@ -71,6 +76,22 @@
     }
 
     @Test
+    fun anAddedTagHeadsTheListWhenTheScreenIsOpenedAgain() {
+        addTag(openWithTags("Good light"), "Big yard")
+        // The second screen must find the saved tags, so the store is awaited before it opens.
+        waitUntil {
+            app.getSharedPreferences("domainApplication", Context.MODE_PRIVATE)
+                .getString("PREFERENCES_INSPECTION_NOTE_TAGS", null) == "Big yard\nGood light"
+        }
+
+        val list = openTags().findViewById<RecyclerView>(R.id.tags_list)
+
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Big yard", list.getChildAt(0).findViewById<TextView>(R.id.tagText).text.toString())
+    }
+
+    @Test
     fun aTagAlreadyThereIsRefused() {
         val tags = openWithTags("Good light")
 
